The game score view only honours its level text and progress if they are set before the first layout pass. Once that pass has run, calling setLevelText or setProgress just stores the value: the label, the bar width and the percentage on screen stay as they were. A screen that reuses the view when a player's score changes has to throw the view away and build a new one. Later calls to either setter should update the view in place. A new progress should resize the bar against the original full width and replay the count-up animation.

Right now onGlobalLayout does all the real work. It reads loadingView.getWidth() into loadingWidth as the 100% reference. It then sets the layout width to loadingWidth * progress, or to 1 when progress is below 0.001. It resets percentView to "0.00%", shows or hides the bar, writes levelText into levelView and removes itself from the view tree observer. Last, it calls listener.reload(), which animates from 0 to the stored width. The setters only assign fields. After the listener is removed nothing uses those fields to resize or relabel the view again, and the comment in onGlobalLayout says so. The field initialized is declared but never used, which looks like a state flag that was meant for this.

Because the bar's width is overwritten on the first pass, the full width cannot be measured again later. The shrunken bar would report its shrunken width. What survives is loadingWidth, captured before the shrink. So an update after layout has to size against loadingWidth, not against getWidth(). The reasonable fix is to pull the sizing block out into a private applyProgress(), which onGlobalLayout calls right after capturing loadingWidth. Then set initialized to true once that pass is done. After that, setProgress can call applyProgress() and listener.reload(), and setLevelText can write straight into levelView.

The other route would be to re-register the global layout listener from the setters and force requestLayout. I don't want that. It would re-run the getWidth() capture on an already shrunken bar and compute a wrong reference, and it would reach the view only after another layout pass. Updating directly is simpler and correct.

There is one problem the first pass never had: two animations at once. If setProgress arrives while the previous 1000 ms animation is still running, reload would start a second ValueAnimator. The old one would keep writing widths into the same layout params. So I keep the animator from the latest reload in a field and cancel it before reading endWidth and starting a new one. I also clear the field when the new progress hides the bar. ScoreAnimatorListener probably reacts to the cancel by running its end handling. Any text it writes there is then replaced, either by the new animation's frames or, when the bar is hidden, left as whatever it sets. That still has to be checked against the listener. The comment on endWidth also needs to say that setProgress sets the target too, not only onGlobalLayout.

Now two examples. Say the bar lays out at 400 px with progress 0.25. The first pass gives a target of 100 and animates 0 to 100, as today. A later setProgress(0.5) currently stores 0.5 and changes nothing visible. With the change, applyProgress sets the width to (int)(400 * 0.5) = 200, resets the text to "0.00%", keeps the bar visible, and reload animates 0 to 200. A later setProgress(0.0005) falls under 0.001, so the width becomes 1, the bar goes GONE and reload starts no animation, only cancelling the running one. Going the other way, from a hidden bar back to 0.3, works too. applyProgress flips visibility back to VISIBLE before reload checks it, and it uses the stored 400 rather than the hidden view's width.

Calls made before the first layout keep today's behaviour. initialized is still false, so the setters only store values and onGlobalLayout picks them up. The three-argument constructor used by GameScoreCallback assigns the fields directly and is untouched. The order inside onGlobalLayout stays the same: size, reset text, set visibility, set label, remove the listener, call reload. The only difference is that the sizing now lives in a helper. The header comment says the values "must be set" before the first pass, and the removal comment says later setter calls do nothing. Both become false, so I rewrite them.

A test should lay the view out at a known width and let the first pass run. It should then call setProgress(0.5) and assert that the layout width equals half of loadingWidth and the bar is visible. It should call setProgress(0.0) and assert width 1 and GONE. It should also check that setLevelText after layout changes levelView's text right away. A further case should call setProgress twice in quick succession and confirm that only the second animation drives the bar to the second target.

@@ -1,9 +1,10 @@
 /*
  * Draws a game's level label and a horizontal score bar whose width animates up to a fraction of
- * the bar's laid-out width. The level and progress must be set through the four-argument
+ * the bar's laid-out width. The level and progress are normally set through the four-argument
  * constructor or the setters before the first layout pass. onGlobalLayout reads them once and then
  * unregisters itself. That pass sizes the bar, hides it below 0.1%, and calls reload on the view
- * itself, which runs a 1000 ms ValueAnimator. While the animation runs,
+ * itself, which runs a 1000 ms ValueAnimator. Setters called after that pass relabel the view or
+ * resize the bar against the width captured then and replay the animation. While the animation runs,
  * ScoreAnimatorUpdateListener and ScoreAnimatorListener read the package-private fields
  * loadingView, percentView, loadingWidth, progress and percentFormat.
  */
@@ -33,7 +34,16 @@
     View loadingView;
     private Context context;
     private  Refreshable listener;
+    /**
+     * Set once onGlobalLayout has captured loadingWidth; from then on the setters update the view
+     * directly instead of waiting for a layout pass that no longer comes.
+     */
     private  boolean initialized;
+    /**
+     * The animator started by the latest reload, cancelled before a new one starts so two runs
+     * never write the bar width at the same time.
+     */
+    private ValueAnimator animator;
     private  String levelText;
      /**
       * Fraction of the full bar width, so 0.5 shows as 50.0%; values under 0.001 hide the bar and
@@ -97,19 +107,26 @@
     }
     public void setLevelText(String levelText) {
         this.levelText = levelText;
+        if (initialized) {
+            levelView.setText(levelText);
+        }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (initialized) {
+            applyProgress();
+            if (listener!=null) {
+                listener.reload();
+            }
+        }
     }
 
-
-
-    @Override
-    public void onGlobalLayout() {
-        // Reads the bar's current width as the 100% reference before overwriting it; for example,
-        // width 400 and progress 0.25 give a target width of 100.
-        loadingWidth = loadingView.getWidth();
+    /**
+     * Sizes the bar to progress of loadingWidth, or hides it below 0.1%, and resets the shown
+     * percentage before the animation counts it up again.
+     */
+    private void applyProgress() {
         ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
         if (progress<0.001f){
             layoutParams.width = 1;
@@ -124,9 +141,20 @@
         }else{
             loadingView.setVisibility(VISIBLE);
         }
+    }
+
+
+
+    @Override
+    public void onGlobalLayout() {
+        // Reads the bar's current width as the 100% reference before overwriting it; for example,
+        // width 400 and progress 0.25 give a target width of 100.
+        loadingWidth = loadingView.getWidth();
+        applyProgress();
         levelView.setText(levelText);
-        // Removing the listener makes this method run once, so later setLevelText or setProgress
-        // calls neither resize nor relabel the view.
+        initialized = true;
+        // Removing the listener makes this method run once; later setLevelText or setProgress
+        // calls update the view themselves against the loadingWidth captured here.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (listener!=null) {
             listener.reload();
@@ -139,8 +167,12 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-        // endWidth is the target width set in onGlobalLayout; the animation grows the bar from 0
-        // up to it.
+        if (animator!=null) {
+            animator.cancel();
+            animator=null;
+        }
+        // endWidth is the target width set in onGlobalLayout or by a later setProgress; the
+        // animation grows the bar from 0 up to it.
         int endWidth = layoutParams.width;
         if (loadingView.getVisibility()== VISIBLE){
             ValueAnimator va=ValueAnimator.ofInt(new int[]{0, endWidth});
@@ -148,6 +180,7 @@
             va.addUpdateListener(new ScoreAnimatorUpdateListener(this, layoutParams));
             va.setDuration(1000);
             va.start();
+            animator=va;
         }
 
     }
